The service's onBind, onCreate and onDestroy callbacks each carry their own copy of the same error handling, which catches everything and reports it to GaeaExceptionCatcher. That repetition hides the few lines that matter and lets the copies drift apart. State the policy once. Behaviour must not change: errors are still reported, nothing escapes the callbacks, and a failed bind still returns null.

Three lifecycle callbacks wrap their bodies in the same construct: a try block, a catch on Throwable, and a call to GaeaExceptionCatcher.handler(e). The only variation is that onBind yields null after reporting, because it has to return an IBinder?, while onCreate and onDestroy return nothing. In onCreate and onDestroy the wrapper takes more lines than the two or three calls it protects. Anyone who changes how failures are reported has to find all three copies and keep them aligned.

I want one private function that runs a block, returns its result, and on any Throwable calls the catcher and returns null. Making it generic with a nullable result covers all three callbacks: onBind passes the value on, and the other two ignore it. Because the function is inline, the callbacks allocate no lambda, and super.onCreate() and super.onDestroy() can stay inside the guarded block. The lambda has no receiver, so `this` in onBind still means the service, and the WeakReference is built from the same object. DownloadServiceHandler takes a WeakReference<DownloadService>, so that type must stay as it is. With the wrapper gone, the nested construction in onBind also fits comfortably on one line.

The obvious alternative is the standard runCatching followed by onFailure and, in onBind, getOrNull. It catches Throwable too, but every callback would still have to spell out the reporting step, so the policy would remain in three places. Narrowing the catch to Exception would be a behaviour change, since Error subclasses are caught today, so I keep Throwable.

Take an IllegalStateException thrown while the handler is built in onBind. At present the catch passes it to GaeaExceptionCatcher.handler and the method returns null; afterwards the shared function makes the same call with the same exception and returns null, which onBind returns. When nothing throws, onBind returns the Messenger's binder in both versions. Now take an OutOfMemoryError from scheduleInit in onCreate: it is reported once and onCreate returns normally, before and after. In onDestroy, if cancelInitTask throws, stopForegroundNotification is skipped today, and it stays skipped because both calls remain in one block in the same order. An exception raised by the catcher itself still propagates, since that call sits in the catch branch in both versions.

No signature that others use changes, so code that starts or binds the service through an Intent needs no adjustment, and the new function stays private. A test should pin down that a failure during binding gives a null binder and exactly one report, that a successful bind gives a non-null binder and no report, and that an Error thrown inside onCreate or onDestroy is reported instead of escaping. The order of the calls in onDestroy is worth asserting as well, because moving one of them outside the guarded block would be an easy mistake later.

@@ -25,38 +25,25 @@
     private var p2pCore: P2PInitializer? = null
 
     override fun onBind(intent: Intent?): IBinder? {
-        return try {
+        return reportingErrors {
             // The handler holds the service only through a WeakReference; if building it throws,
             // the error is reported and binding returns null.
-            Messenger(
-                DownloadServiceHandler(
-                    WeakReference(
-                        this
-                    )
-                )
-            ).binder
-        } catch (e: Throwable) {
-            GaeaExceptionCatcher.handler(e)
-            null
+            Messenger(DownloadServiceHandler(WeakReference(this))).binder
         }
     }
 
     override fun onCreate() {
-        try {
+        reportingErrors {
             super.onCreate()
             scheduleInit()
-        } catch (e: Throwable) {
-            GaeaExceptionCatcher.handler(e)
         }
     }
 
     override fun onDestroy() {
-        try {
+        reportingErrors {
             super.onDestroy()
             cancelInitTask()
             stopForegroundNotification()
-        } catch (e: Throwable) {
-            GaeaExceptionCatcher.handler(e)
         }
     }
 
@@ -84,6 +71,16 @@
         timerDisposable = null
     }
 
+    // Returns the block's result, or null after reporting whatever the block threw.
+    private inline fun <T> reportingErrors(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+            null
+        }
+    }
+
     fun startForegroundNotification(notification: Notification, id: Int) {
         startForeground(id, notification)
     }
